The Aztec writer ignores the MARGIN hint. A caller who asks for a quiet zone gets only whatever leftover pixels the scaling happens to produce, which can be none, and a symbol that touches neighbouring artwork is harder to scan.

Please honour MARGIN, counted in modules on every side and scaled with the symbol. It should accept a number or its string form, like the other numeric hints. A negative margin should be refused with an IllegalArgumentException. Without the hint, output must stay as it is. Callers who already pass MARGIN will see their output change.

The hint handling today reads a character set, an error-correction value and a layer count, and hands these to encodeInternal. Nothing picks up EncodeHintType.MARGIN, so a caller who sets it gets no error and no effect. That silence is the awkward part: the key belongs to the same enum as the hints that do work, so it is natural to expect it to count here too.

The blank border around the symbol is purely a by-product of the arithmetic in renderMatrix. The output is the larger of the requested size and the code size, the multiple is the biggest whole number that fits in both directions, and the padding is half of what remains. When the request is an exact multiple of the code, nothing remains and the symbol runs to the edge. When the request is smaller than the code, the multiple is 1 and again there is no border.

Take a 23x23 code in a 69x69 request. Now the multiple is 3, both paddings are 0 and the dark modules may touch the edge. With a margin of 2 the code has to be treated as 27x27, so the multiple becomes 69/27, which is 2, the symbol takes 46 pixels and the left and top padding are 23/2, which is 11. The right and bottom sides get the remaining 12. Two modules at that scale are 4 pixels, so the requested margin is more than met, and the output is still 69x69.

A second case is a request of 0 by 0 for the same code. Today that gives a 23x23 matrix with no padding. With a margin of 2 it should give 27x27 with a multiple of 1 and a padding of 2 on each side. So the margin has to enter the minimum size as well as the multiple; if it only influenced the multiple, a small request would leave no room for it.

The unit needs a decision. I count the margin in modules, because a quiet zone is meaningful relative to the module size: a fixed number of pixels that is generous at a multiple of 1 becomes thin at a multiple of 8. Other writers in the library probably count it the same way for two-dimensional symbols, though that is worth checking against the version in use. The Javadoc on the hinted encode method should state the unit, since the hint's name does not.

An alternative would be to leave renderMatrix alone and wrap its result in a larger matrix. I reject that because the output would then exceed the width and height the caller asked for, even when there is plenty of space. Another would be to shrink the request before scaling and add the border back afterwards, but the number of pixels to take off depends on the multiple, which is not known yet. Adding twice the margin to the code's size before dividing avoids that circularity.

The padding formulas themselves can stay as they are. The output is at least the multiple times the code size plus both margins, so subtracting the scaled code and halving leaves at least the margin times the multiple on each side. When the leftover is odd, integer division puts the extra pixel on the right or the bottom, just as it does now.

With a margin of 0 the enlarged size equals the code size, and every later value is what it is today. That makes 0 the right default: the encode overload without hints passes null, and a hint map without MARGIN leaves the default untouched, so both keep their present output. The one group that notices is callers who already pass MARGIN, perhaps through a hint map shared with other formats. Their symbols may come out smaller within the same size, or the matrix larger if the request is too tight. That is the purpose of the change, and the task says so.

For reading the value I follow the layer count exactly: containsKey, then toString, then Integer.parseInt. That takes both an Integer and a string such as "2", and text that is not a number throws NumberFormatException, as the comment on the defaults already says of hint values. A key mapped to null fails on toString, the same as for the layer count.

A negative margin needs its own check. Without one, a margin of -2 would make the 23x23 code count as 19x19, so a 0 by 0 request would give a 19x19 output and a negative padding, which is no sensible place to draw. I put the check in encodeInternal right after the format check, with the same exception type and message style, so it fails before any encoding work is done. A wrong format is still reported first. I set no upper limit; an absurdly large margin could overflow the int sum, but I see no natural bound to choose here.

Tests should pin down a few things: output without the hint equals output with a margin of 0; a request of 0 by 0 with a margin of 2 is 4 modules larger in each direction than without it; an exact-multiple request keeps its size and has at least the margin times the module size blank on all four sides; the string "2" and the Integer 2 give the same matrix; and a margin of -1 throws IllegalArgumentException. The comments on the minimum size and the worked example also have to change, because they describe the sizes without any margin.

@@ -1,8 +1,10 @@
 /*
  * Encodes a string as an Aztec barcode and scales it into a BitMatrix at least as large as
- * requested. Hints, when given, set the charset, the error-correction value and the layer count.
- * encodeInternal checks the format and runs the ZXing Aztec encoder, then renderMatrix enlarges
- * each module by a whole-number factor and centres the result.
+ * requested. Hints, when given, set the charset, the error-correction value, the layer count and
+ * the margin, which is the number of blank modules kept free on each side of the code.
+ * encodeInternal checks the format and the margin and runs the ZXing Aztec encoder, then
+ * renderMatrix enlarges each module by a whole-number factor that leaves room for the margin and
+ * centres the result.
  */
 package barcode.writer;
 
@@ -31,6 +33,16 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * 힌트를 적용하여 Aztec 바코드를 인코딩
+     * @param contents 내용
+     * @param format 바코드 형식 (AZTEC만 허용)
+     * @param width 요청 너비 (픽셀)
+     * @param height 요청 높이 (픽셀)
+     * @param hints CHARACTER_SET, ERROR_CORRECTION, AZTEC_LAYERS, MARGIN 힌트 (null 가능).
+     *              MARGIN은 각 변의 여백이며 픽셀이 아닌 모듈 단위, 기본값 0
+     * @return 출력 비트 매트릭스
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) {
         Charset charset = null;
@@ -39,6 +51,7 @@
         // name makes Charset.forName throw.
         int ecLevel = 33;
         int layers = 0;
+        int margin = 0;
 
         if (hints != null){
             if (hints.containsKey(EncodeHintType.CHARACTER_SET))
@@ -49,20 +62,26 @@
 
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS))
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+
+            if (hints.containsKey(EncodeHintType.MARGIN))
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
 
-        return encodeInternal(contents, format, width, height, charset, ecLevel, layers);
+        return encodeInternal(contents, format, width, height, charset, ecLevel, layers, margin);
     }
     /**
      * Aztec 코드로 인코딩한 뒤 매트릭스로 변환
      * @return 출력 비트 매트릭스
      */
-    private static BitMatrix encodeInternal(String contents, BarcodeFormat format, int width, int height, Charset charset, int ecLevel, int layers) {
+    private static BitMatrix encodeInternal(String contents, BarcodeFormat format, int width, int height, Charset charset, int ecLevel, int layers, int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         AztecCode code = Encoder.encode(contents, ecLevel, layers, charset);
-        return renderMatrix(code, width, height);
+        return renderMatrix(code, width, height, margin);
     }
 
     /**
@@ -70,21 +89,28 @@
      * @param code 입력코드
      * @param width 너비
      * @param height 높이
+     * @param margin 각 변의 여백 (모듈 단위)
      * @return 출력맵매트릭스
      */
-    private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
         BitMatrix input = code.getMatrix();
         if (input == null) throw new IllegalStateException();
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // Requested sizes smaller than the code are raised to the code's own size, so a width of 0
-        // gives a multiple of 1 and no padding.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The margin is counted in modules and applies to both sides of each dimension.
+        int paddedWidth = inputWidth + 2 * margin;
+        int paddedHeight = inputHeight + 2 * margin;
+        // Requested sizes smaller than the code with its margin are raised to that size, so a
+        // width of 0 gives a multiple of 1 and a left padding of exactly the margin.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
-        // Example: a 23x23 code in a 100x80 request gives multiple min(4,3)=3, left padding
-        // (100-69)/2=15 and top padding (80-69)/2=5; integer division splits the leftover pixels.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // Example: a 23x23 code with margin 0 in a 100x80 request gives multiple min(4,3)=3, left
+        // padding (100-69)/2=15 and top padding (80-69)/2=5; integer division splits the leftover
+        // pixels. With margin 2 the code counts as 27x27, so the multiple is min(3,2)=2, the left
+        // padding (100-46)/2=27 and the top padding (80-46)/2=17. The padding is never less than
+        // margin * multiple, because the multiple is chosen with the margin included.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
